The divider showcase shows vertical dividers at three different insets, but only one horizontal divider, at its defaults. Show the horizontal divider inset from the sides by medium and small theme spacing too, so a reviewer can compare both orientations in one place.

The content shows one `HorizontalDivider()` called with no arguments, and then moves on to the vertical part. There, the existing comment says that the second and third dividers get medium and small vertical padding. The two orientations are therefore covered unevenly: someone checking how an inset horizontal line looks against the theme spacing has nothing to look at. I want the horizontal part to follow the same sequence of default, medium and small.

The obvious way is to pass a padding modifier straight to `HorizontalDivider`. The call here takes no arguments, though, and whether the component accepts a `modifier` and where it applies it would still have to be checked. Instead I put each inset divider in a small `Column` that carries the horizontal padding. The call inside stays identical to the existing one, so the component's defaults still apply and only the width offered to it shrinks. `Column` and `Modifier.padding` are enough for this, so a `Box` would bring nothing extra.

Suppose the available width is 360 dp, medium spacing is 16 dp and small spacing is 8 dp. Today there is one line, which is offered 360 dp. Afterwards there are three: the first is still offered 360 dp, the second 328 dp and the third 344 dp. This relies on the divider filling the width it is given, which is probably so for a horizontal divider. The real spacing values come from `AtlasTheme.spacing`, so the insets follow the theme.

The first divider keeps its call and its place directly after its label, but everything below it moves down, which makes the whole showcase taller. Any screenshot baseline for it would need renewing. The header comment speaks of a single labelled horizontal divider, so it has to describe three. A test should pin down that three horizontal dividers appear before the "Vertical Divider" label, and that the second and third are narrower than the first by twice the medium and twice the small spacing.

@@ -1,7 +1,8 @@
 /*
- * Shows the divider components inside a padded column: a labelled horizontal divider, then a
- * labelled row of three vertical dividers. Labels use the theme's divider color and the Open Sans
- * family. All spacing comes from the theme except the row's fixed height.
+ * Shows the divider components inside a padded column: three horizontal dividers under one label,
+ * the second and third inset from the sides, then a labelled row of three vertical dividers. Labels
+ * use the theme's divider color and the Open Sans family. All spacing comes from the theme except
+ * the row's fixed height.
  */
 package com.dorvano.atlas.ui.component
 
@@ -38,6 +39,18 @@
                 )
                 // Called with no arguments, so it uses the component's defaults.
                 HorizontalDivider()
+
+                // Divider inset from both sides by medium spacing. The padding sits on a wrapping
+                // column, so the divider keeps its defaults and only its available width shrinks.
+                Column(modifier = Modifier.padding(horizontal = AtlasTheme.spacing.medium)) {
+                    HorizontalDivider()
+                }
+
+                // Divider inset from both sides by small spacing
+                Column(modifier = Modifier.padding(horizontal = AtlasTheme.spacing.small)) {
+                    HorizontalDivider()
+                }
+
                 // The row below this label is fixed at 80 dp high and fills the width, which
                 // bounds the vertical dividers. The second and third dividers get medium and small
                 // vertical padding, so each is inset from the row's top and bottom by a different
